Rows of Tasplan results are rejected as soon as one value has a three-digit exponent written without its letter, such as .1234-100, the usual Fortran form for very small or very large numbers. One negligible value should not cost the user the row and what follows it. Such values should be read as the numbers they stand for, in every column of both result tables.

The two data patterns in TAB_LIGNES spell out the same number form for every column: an optional minus sign, at most one digit, a point, decimals, then a mandatory E with a sign and digits, or else Infinity or NaN. Fortran's ordinary E output has a fixed room for the exponent, and when the exponent needs three digits it drops the letter to make space. The accepted shapes, with the optional leading digit, suggest that the result file probably comes from such a program. A value written that way cannot match, and the code then throws "impossible d'identifier les infos sur la 3e ligne", or its counterpart for the 4e ligne. Reading probably stops there, so the table models and result factories that use these maps would get a shortened series.

Take the row "1.0000E+00 .1234-100 .2000E+01 .3000E+01 .4000E+01". Today the second column fails for lack of an E, so the whole row is refused and nothing from it reaches fleches or the other three maps. With the wider number form the row matches, the second group is .1234-100, and it is handed on as .1234E-100, which is 1.234E-101. The entry in fleches then has key 1.0 and that tiny value. A column such as -.5000E+00 matches as before and is passed on unchanged.

Loosening the pattern alone is not enough, because a plain double parse refuses .1234-100. Whether smartParseDouble copes with the missing letter would have to be checked, so I restore it before calling that method rather than depend on it. I do this per value, after the match, instead of rewriting the whole line beforehand: the pattern keeps stating exactly what a column may contain. Since eight columns share one number form, I state it once and build both rows from it, so the two tables cannot drift apart.

I accept the bare form only with exactly three exponent digits, since that is the case in which the letter is dropped. This also keeps run-together columns out: in 1.5000-.2500E+01 the sign is followed by a point, not by three digits, so the row is still refused rather than misread. The letter is inserted only where a digit stands directly before the sign, so 1.5000E-100 is left alone, as are a leading minus, -Infinity and NaN. The capturing groups must keep their numbering, so the alternatives inside the number form have to be non-capturing.

Keys go through the same conversion as values, because the first column may take this form too. A test should pin a five-column row and a three-column row that each contain a bare exponent, one negative and one positive, and check that later rows are still read. It should also check that 1.5000E-100 gives the same number as 1.5000-100, and that a run-together pair remains rejected.

@@ -48,6 +48,13 @@
     // 3-TASSEMENT
     // 4-KSR, MAXEPSR
 
+    /**
+     * One column of a data line. The E may be missing when the exponent has three digits, as in
+     * .1234-100, which is how Fortran writes such numbers.
+     */
+    private static final String NOMBRE =
+            "(\\-?\\d?\\.\\d+(?:E[\\+\\-]\\d+|[\\+\\-]\\d{3})|\\-?Infinity|NaN)";
+
     private static final String[] TAB_LIGNES =
             {
                     // nombre de noeuds
@@ -55,13 +62,17 @@
                     // NP
                     "\\s*(\\d+)\\s*",
                     // Fleche, T,XYKur,R
-                    "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-                            "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-                            "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)",
+                    NOMBRE + "\\s+" + NOMBRE + "\\s+" + NOMBRE + "\\s+" + NOMBRE + "\\s+" + NOMBRE,
                     // K,S
-                    "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-                            "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)"
+                    NOMBRE + "\\s+" + NOMBRE + "\\s+" + NOMBRE
             };
+
+    /**
+     * Parses a column matched by NOMBRE, putting back the E of the exponent when it is missing.
+     */
+    private Double lireReel(String texte) {
+        return smartParseDouble(texte.replaceFirst("(\\d)([\\+\\-]\\d{3})$", "$1E$2"));
+    }
 
     public TasplanSCIDecoder(File sciFile) throws IOException {
         super(sciFile);
@@ -117,10 +128,10 @@
                         throw new NullPointerException("impossible d'identifier les infos sur la 3e ligne");
 
                     // Regex group 1 is the shared key. Groups 2 to 5 each go to their own map.
-                    fleches.put(smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(2)));
-                    effortsTranchants.put(smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(3)));
-                    momentsFlechissants.put(smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(4)));
-                    reactionAppuisSurfaciques.put(smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(5)));
+                    fleches.put(lireReel(matcher.group(1)), lireReel(matcher.group(2)));
+                    effortsTranchants.put(lireReel(matcher.group(1)), lireReel(matcher.group(3)));
+                    momentsFlechissants.put(lireReel(matcher.group(1)), lireReel(matcher.group(4)));
+                    reactionAppuisSurfaciques.put(lireReel(matcher.group(1)), lireReel(matcher.group(5)));
                 }
 
                 // 4. K,S
@@ -138,8 +149,8 @@
 
                     // Group 1 is again the key, with group 2 going to reactionMassifElastique and
                     // group 3 to tassement.
-                    reactionMassifElastique.put(smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(2)));
-                    tassement.put(smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(3)));
+                    reactionMassifElastique.put(lireReel(matcher.group(1)), lireReel(matcher.group(2)));
+                    tassement.put(lireReel(matcher.group(1)), lireReel(matcher.group(3)));
                 }
 
             } catch (NumberFormatException ex) {
